When the server rejects a relationship request with a protocol error, nothing is written to the log. The raw error type and message only reach the user through a dialog. If the activity has gone away or is not running, they are dropped entirely. A null type crashes with no record of what the server sent. Protocol errors should leave a trace in the log in every case, so failed friend or block requests can be diagnosed afterwards.

Today onProtocolError does nothing unless the weakly held activity still exists and isRunning() is true. When it is running, the method switches on the type string. "user_not_found", "blacklisted" and "limit_exceeded" become fixed dialogs. Any other type is wrapped into a ProtocolException and shown as a server error. In none of these paths is the server's type or message written anywhere a developer can read later. In the known cases the message text is discarded altogether. When the activity is gone, the whole response vanishes. A null type throws NullPointerException from the switch, and nothing says what the server answered before the crash.

I want one warning at the very top of onProtocolError. It carries mRelationshipType, the type and the message, and it is written before the activity check and before the switch. Putting it first covers every path at once: the three known types, the unknown ones, the dropped case and the null case. I also add a line in the default branch that marks the type as unrecognised. I add an else branch on the activity check that says the response was dropped. The log is then the only trace of it. For the tag I use a constant in the usual Android form and write through android.util.Log, so there is one new import. I considered putting an else branch with logging on every callback. The exception callbacks hand their exception to DialogHandler, which probably reports it already. The protocol-error path is the one where the server's own words are lost, so I keep the change there.

The class header says results are dropped "without notice", and that becomes false for protocol errors. I reword that sentence to say protocol errors are still logged. Nothing the user sees changes. The same dialogs appear with the same texts, and the unexpected-type message string is built exactly as before. Callers construct the callback with only an activity and a relationship type, and that stays as it is. String concatenation turns a null type into "null", so the new log lines cannot fail on their own. A null type with a running activity still throws from the switch, as the existing comment says. The only difference is that the warning is already written when it does.

Take type "x" and message "y" with a running activity. Today the user sees a server error built from "Unexpected error type: x\nMessage;\ny", and nothing is logged. With the change, the same dialog appears. The log first gets "Relationship request of type 1 failed with protocol error x: y", assuming RELATION_FRIEND is 1, and then the unrecognised-type line for x. Now take "limit_exceeded" after the activity has finished. Today nothing happens at all. Afterwards the warning with the type and message is logged, followed by the dropped notice naming limit_exceeded.

A test can drive onProtocolError with an unknown type, with the activity running and with it finished. It should check that the dialog behaviour is unchanged in the first case and that no exception escapes in the second.

@@ -2,12 +2,14 @@
  * Reports the result of a relationship request to the user, turning each service callback into a
  * dialog or a toast; the request type is checked only against Relationship.RELATION_FRIEND. The
  * activity is held weakly, and every callback first checks that it still exists and is running,
- * otherwise the result is dropped without notice. Errors and the already-exists case go through
- * DialogHandler, which also closes the progress dialog. Success closes the progress dialog and
- * then shows a toast. Unknown protocol error types are sent on to onProtocolException.
+ * otherwise the result is dropped; only protocol errors still leave a trace in the log. Errors and
+ * the already-exists case go through DialogHandler, which also closes the progress dialog. Success
+ * closes the progress dialog and then shows a toast. Unknown protocol error types are sent on to
+ * onProtocolException.
  */
 package com.ixnetor.wordfeud.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixnetor.wordfeud.R;
@@ -30,6 +32,8 @@
 	 * blocked-player message with an empty title.
 	 */
 	private int mRelationshipType;
+
+	private static final String TAG = "DefaultCreateRelationshipCallback";
 
 	public DefaultCreateRelationshipCallback(BaseActivity baseActivity, int relationshipType) {
 		mBaseActivity = new WeakReference<BaseActivity>(baseActivity);
@@ -92,6 +96,10 @@
 
 	@Override
 	public void onProtocolError(String type, String message) {
+		// Logged before anything else so the server's answer survives even when the type is null
+		// and the switch below throws, or when no activity is left to show it.
+		Log.w(TAG, "Relationship request of type " + mRelationshipType + " failed with protocol error "
+				+ type + ": " + message);
 		BaseActivity activity = mBaseActivity.get();
 		if (activity != null && activity.isRunning()) {
 			// The type must be non-null, because switching on a null String throws
@@ -110,9 +118,13 @@
 				// For example, type "x" and message "y" give "Unexpected error type:
 				// x\nMessage;\ny", which is then shown as a server error.
 				String msg = "Unexpected error type: " + type + "\nMessage;\n" + message;
+				Log.e(TAG, "Unrecognised protocol error type for relationship request: " + type);
 				onProtocolException(new ProtocolException(msg));
 				break;
 			}
+		} else {
+			// Without a running activity nothing is shown, so the log is the only trace left.
+			Log.w(TAG, "Activity gone or not running, dropping protocol error " + type);
 		}
 	}
 }
